Every time the self-check button state is refreshed, the effect makes a second copy of itself just to run a body that finishes at once and keeps nothing between runs. The first single-device refresh also fills a status lookup table that nothing ever reads. This work sits on the path that follows every streaming or connection change, so it should do only what the button needs. Please remove the waste. Labels, the enabled flag, the tracking event, the failure for an unmapped side and starting the effect as a coroutine must all behave as they do today.

The job of this class is small: read the streaming status and the connection, then write a label and an enabled flag. What strikes me is how much happens around that work. invoke does not run the body on the object it was called on. It calls create, which constructs another SelfCheckButtonStateEffect from the same six captured values, and then calls invokeSuspend on that second object with Unit.INSTANCE.

A copy like that makes sense when a body can suspend and has to remember where it stopped. This one cannot. Nothing in invokeSuspend stores a resume label or a partial result in a field. The only trace of suspension is a local named suspended, which is assigned COROUTINE_SUSPENDED and then has no part in the work. The body reads its captured states, writes two others and returns. Running it twice on one instance is therefore no different from running it on two instances.

The way the effect is used makes the copy look even more wasteful. The fragment constructs the effect with a null continuation and invokes it in the same expression, so each refresh already starts with a brand new object. The copy made by invoke is a second allocation, and both become garbage as soon as the call returns. How often the fragment relaunches the effect still has to be checked, but it is probably keyed on the status and the connection, which makes this the path taken on each change.

The fix I settle on is to let invoke run the body directly. I put the body in a private method, applyButtonState, and have invoke call it and return Unit.INSTANCE, the same value it returns today by way of invokeSuspend. The scope and the continuation that invoke receives play no part in the body, so they are simply left unused, and the cast to CoroutineScope goes along with its import.

I could instead have invoke call invokeSuspend on this. That also saves the allocation, but it keeps passing a Unit through a failure check that can never fire for it, and it blurs two different entries. invokeSuspend is where a coroutine start or a failed resume arrives, so it keeps ResultKt.throwOnFailure as its first step, ahead of any state write, and then calls the same applyButtonState. Either entry ends up in one body, so the two cannot drift apart.

Dropping create is not an option. The fragment casts the effect to a suspend function type, and the coroutine library calls create whenever such a function is started as a coroutine rather than invoked. The superclass, the constructor and create therefore stay, and a coroutine start still gets its own instance. Only the direct call stops paying for one.

The connection check needs nothing from the instance except the value it inspects, so I make it a static method, isAnyDeviceConnected, which takes that value and returns a boolean. That removes the two locals, enabled and state2, which were declared at the top of the body and filled much further down, and the refresh itself becomes a short run of reads and writes. I do not claim a measurable gain for this part alone. It keeps the frequently run method small, which probably suits the runtime's compiler as well as the reader.

I keep the order of operations inside that check. For Monaural, isConnected is still read before getSide, and the side still goes through the mapping. Right gives 1 and Left gives 2, both of which return the connected flag, and any other slot throws NoWhenBranchMatchedException. Since the run prompt is written before the connection is inspected, an unmapped side still leaves the prompt in place and the enabled flag untouched, exactly as now.

The other waste is in WhenMappings. After publishing the side table, its static block allocates statusMapping with one slot per StreamingStatus constant, writes 1 into slot 0 and 2 into slot 2, and then lets it go out of scope. No field ever holds it. The block runs when the side switch first needs the table, so the first single-device refresh pays for a values() call and an array that nobody can reach. I remove that part and leave $EnumSwitchMapping$0 under its present name, because the class and the field are public.

That dead table also carries a small hazard. The guards around it catch only NoSuchFieldError, so if StreamingStatus ever had just two constants, the write to slot 2 would raise an ArrayIndexOutOfBoundsException and class initialisation would fail, taking the side table with it. With the block gone, the side mapping depends on Side alone.

Take an idle refresh: the status has ordinal 0 and the connection is Binaural with left connected and right not. Today invoke allocates a copy, the copy writes the run_self_check text, computes true || false and sets the flag to true. Afterwards the instance that was invoked writes the same text, isAnyDeviceConnected returns true and the flag is set to true. The states end up identical, with one object fewer.

For a second case, take ordinal 2 with a Monaural left device that is not connected. The present lines set enabled to false, look up Left, get 2, leave the switch and write false. The new lines read false into connected, get the same 2 and return false, which is then written. If this is the first single-device refresh, the side table is still built, but the status array no longer is. A null connection fails both instanceof tests and gives false in either version.

I thought about remembering the resolved label so that getString is not called on every run. I leave that alone: a stored string would have to be dropped when the locale or configuration changes, and the instance is too short-lived to be a sensible owner. I also do not compare the flag with its current value before writing, because whether equal writes count as changes is a decision for the caller's state, not for this class. The one thing a caller could notice is that invoke no longer rejects a first argument that is not a CoroutineScope or a second that is not a Continuation, and no correct call passes either.

Tests should pin both entries. Invoking directly and starting through create should leave the same label and flag for ordinals 0 and 2 across connected and disconnected single devices, all four left and right combinations, and a null connection. A streaming status should still turn the flag off and send SelfCheckButtonDisable exactly once per run. Passing a failed result to invokeSuspend should rethrow with both states untouched. Invoking one instance twice, with the connection changed in between, is the case most worth adding, since the direct path now relies on the body keeping nothing from one run to the next.

@@ -1,10 +1,10 @@
 /*
  * Sets the self-check button's label and enabled flag from the current streaming status and
  * hearing-aid connection. It reads two Compose states and writes into two mutable states owned by
- * the caller, so the button's UI follows whatever is written here. invoke builds a fresh instance
- * through create and runs its body at once; the body never suspends, so each run finishes before
- * returning. For statuses other than ordinals 0 and 2 it also reports why the button was disabled,
- * through the fragment's view model.
+ * the caller, so the button's UI follows whatever is written here. invoke runs the body at once on
+ * the instance it is called on; only a coroutine start goes through create. The body never
+ * suspends, so each run finishes before returning. For statuses other than ordinals 0 and 2 it
+ * also reports why the button was disabled, through the fragment's view model.
  */
 package selfcheck.ui;
 
@@ -20,14 +20,10 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,7 +56,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((SelfCheckButtonStateEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps nothing between runs, so this instance runs it
+        // directly; neither the scope nor the continuation is needed for that.
+        applyButtonState();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -72,12 +71,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object suspended;
-        boolean enabled;
-        State<ConnectionState2> state2;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, before any state is written.
         ResultKt.throwOnFailure(obj);
+        applyButtonState();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body of the effect, shared by invoke and invokeSuspend. It must not store anything
+    // in the instance, because invoke may run it several times on the same one.
+    private void applyButtonState() {
         // Branching uses the ordinal alone, so reordering the StreamingStatus constants changes
         // which statuses enable the button.
         int ordinal = this.$streamingState.getValue().ordinal();
@@ -86,34 +88,7 @@
             // The run prompt is written before the connection is inspected, so the label shows it
             // even when the button then ends up disabled.
             this.$statusText.setValue(this.$context.getString(R.string.run_self_check));
-            state2 = this.$connectionState;
-            ConnectionState2 value = state2.getValue();
-            if (value instanceof ConnectionState2.Monaural) {
-                ConnectionState2.Monaural monauralState = (ConnectionState2.Monaural) value;
-                // With one device, the button's enabled flag is exactly that device's connected
-                // flag.
-                enabled = monauralState.isConnected();
-                // This switch only checks that the side is mapped: Right gives case 1 and Left
-                // gives case 2, both break out, and a side whose slot stayed 0 throws
-                // NoWhenBranchMatchedException.
-                switch (WhenMappings.$EnumSwitchMapping$0[monauralState.getSide().ordinal()]) {
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else if (value instanceof ConnectionState2.Binaural) {
-                ConnectionState2.Binaural binauralState = (ConnectionState2.Binaural) value;
-                // With two devices one connected side is enough, for example left connected and
-                // right not gives enabled true.
-                enabled = binauralState.isLeftConnected() || binauralState.isRightConnected();
-            } else {
-                // Any other connection value, null included, fails both instanceof tests and
-                // disables the button.
-                enabled = false;
-            }
-            this.$buttonEnabled.setValue(enabled);
+            this.$buttonEnabled.setValue(isAnyDeviceConnected(this.$connectionState.getValue()));
         } else {
             // Any other status shows the no-streaming message, forces the button off and records
             // the reason as Streaming.
@@ -121,11 +96,37 @@
             this.$buttonEnabled.setValue(Boolean.FALSE);
             this.this$0.getViewModel().trackEvent("SelfCheckButtonDisable", "DisableStatus", "Streaming");
         }
-        return Unit.INSTANCE;
+    }
+
+    // Tells whether the given connection has a connected hearing aid. It needs no captured state.
+    private static boolean isAnyDeviceConnected(ConnectionState2 value) {
+        if (value instanceof ConnectionState2.Monaural) {
+            ConnectionState2.Monaural monauralState = (ConnectionState2.Monaural) value;
+            // With one device, the result is exactly that device's connected flag.
+            boolean connected = monauralState.isConnected();
+            // This switch only checks that the side is mapped: Right gives case 1 and Left gives
+            // case 2, both return the flag, and a side whose slot stayed 0 throws
+            // NoWhenBranchMatchedException.
+            switch (WhenMappings.$EnumSwitchMapping$0[monauralState.getSide().ordinal()]) {
+                case 1:
+                case 2:
+                    return connected;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (value instanceof ConnectionState2.Binaural) {
+            ConnectionState2.Binaural binauralState = (ConnectionState2.Binaural) value;
+            // With two devices one connected side is enough, for example left connected and right
+            // not gives true.
+            return binauralState.isLeftConnected() || binauralState.isRightConnected();
+        }
+        // Any other connection value, null included, fails both instanceof tests.
+        return false;
     }
 
     // Holds the table that turns a Side ordinal into the case number used by the side switch in
-    // invokeSuspend.
+    // isAnyDeviceConnected.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
@@ -142,15 +143,6 @@
                 sideMapping[Side.Left.ordinal()] = 2;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = sideMapping;
-            // The status mapping is built but never stored.
-            int[] statusMapping = new int[SelfCheckState.StreamingStatus.values().length];
-            try {
-                statusMapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                SelfCheckState.StreamingStatus idle = SelfCheckState.StreamingStatus.IDLE;
-                statusMapping[2] = 2;
-            } catch (NoSuchFieldError e) {}
         }
     }
 }
